Granting on a table, a view or a materialized view uses the same three-part name and yields the same kind of securable. Still, a caller has to pick one of three resolve methods by hand. Code that learns the object kind at run time, or that only has a name and does not know the kind, has to repeat the same branching or try each method in turn. The store should accept the object kind as a plain value for that lookup. It should also offer a lookup that finds the name whichever of the three kinds it is, in a fixed and documented order.

The interface has at least one resolve method per kind of securable. For the three object kinds that share a catalog, namespace and object name, it has resolveTable, resolveView and resolveMaterializedView. All three return Optional<ObjectInternalSecurable>. The comment above them says the method you choose decides which kind of object is looked up. So the kind is carried only by which method name you call, and that makes it awkward to pass the kind around as data.

This shows up in two places. A grant request often carries the object kind as a value, parsed from a statement or a request field. Each such caller then needs its own if-else or switch to turn that value into one of the three calls. The request might also carry only a name, for example when the privilege applies to any object. In that case the caller has to call resolveTable, check for empty, call resolveView, check again, and then try the materialized view. Both patterns are about how this store resolves names, so they belong next to the three methods and not in every service that uses them. The privilege service currently calls each of the three methods separately, which suggests this branching already happens there.

I want a small nested enum with one constant for each object kind that resolves to ObjectInternalSecurable: TABLE, VIEW and MATERIALIZED_VIEW. I also want two default methods. The first is resolveObject, which takes the kind and the three name parts and hands off to the matching existing method. The second is resolveAnyObject, which takes only the name parts. It tries every kind in declaration order and returns the first present result, or empty if none matches.

Both additions are default methods built only from abstract methods that already exist. That way the JDBC implementation bound in the store module compiles without changes and needs no new SQL. Making them abstract would force every implementation to add code for something that can be written entirely from the existing contract. The three existing methods keep their names, parameters and meaning, so every current caller behaves exactly as it does today.

I thought about a different shape for the lookup-by-name case: chaining the three Optionals with Optional.or. That ties the search order to how the expression happens to be written, separately from the enum. With a loop over ObjectKind.values(), the enum declaration becomes the single place where the order is defined, and the javadoc can point at it. The loop also reuses resolveObject, so the mapping from kind to method exists only once.

I also thought about handing callers a map from kind to method reference. But the interface's style is plain methods returning Optional typed securables, and a switch inside a default method fits that style better. I use a classic switch statement with a default branch that throws IllegalArgumentException. That keeps the code valid on language levels older than switch expressions, and it gives the compiler a path that always returns or throws. If someone later adds an enum constant and forgets the switch case, the call fails loudly instead of returning empty without any error.

Edge cases. A null kind makes the switch throw NullPointerException before any store call happens. That is the same as passing a null where the API expects a value, and I don't add a separate guard. If a catalog allows a table and a view with the same name in one namespace, resolveAnyObject returns the table, because TABLE is declared first. The javadoc says this so callers who need a specific kind use resolveObject instead. When nothing matches, resolveAnyObject calls the store three times and returns Optional.empty(). That costs a bit more than a single lookup, but it is no worse than the hand-written sequence it replaces.

Take a namespace "orders" in catalog "sales" that holds a view named "daily". Today a caller with only the name calls resolveTable("sales", "orders", "daily"), gets empty, and must then call resolveView itself to get the securable. After the change, resolveAnyObject("sales", "orders", "daily") tries the table lookup, gets empty, tries the view lookup, and returns that present Optional. It never reaches resolveMaterializedView. A caller holding ObjectKind.MATERIALIZED_VIEW for "sales.orders.rollup" calls resolveObject with that kind. The result is exactly what resolveMaterializedView("sales", "orders", "rollup") returns today.

Comments change too. The file header explains that each resolve method covers one kind of object, so it needs a sentence saying the object kinds can also be passed as a value or searched together. The comment above resolveTable says the method chosen decides which kind is looked up. That is still true of those three methods, but it should now point readers to the enum-driven alternatives. Each new element gets its own javadoc: the enum, and both default methods, including the order used by resolveAnyObject.

A test should use a stub store where each resolve method records its call and returns a preset Optional. It should check that resolveObject sends each enum constant to the matching method and to no other. It should check that resolveAnyObject stops at the first present result, so a table hit never reaches the view lookup. It should check that resolveAnyObject returns empty after exactly three calls when nothing matches. And it should check that a name existing as both a table and a view resolves to the table.

Nothing else in the interface is involved. The grant creation and deletion methods still take the ids of an already-resolved securable, and the listing methods are untouched. The new methods only remove branching that callers currently have to write themselves.

@@ -1,7 +1,9 @@
 /*
  * Declares how privilege grants are stored, removed and listed, and how named objects are resolved
  * into securables to grant on. Each resolve method takes the name parts for one kind of object and
- * returns an Optional typed securable. A caller resolves the target first, then passes its ids to
+ * returns an Optional typed securable. Tables, views and materialized views can also be resolved
+ * with the object kind passed as a value, or looked up by name across all three kinds in a fixed
+ * order. A caller resolves the target first, then passes its ids to
  * createPrivileges or deletePrivileges. JdbcCatalogStoreModule binds this interface to
  * JdbcPrivilegeStore as a singleton.
  */
@@ -30,6 +32,18 @@
 
 public interface PrivilegeStore
 {
+    /**
+     * The kinds of object that share a three-part catalog, namespace and object name and resolve
+     * to ObjectInternalSecurable. The declaration order is the order in which resolveAnyObject
+     * tries them.
+     */
+    enum ObjectKind
+    {
+        TABLE,
+        VIEW,
+        MATERIALIZED_VIEW
+    }
+
     /**
      * Eleven Optional<UUID> parameters share one type, so the compiler cannot catch arguments
      * passed in the wrong position.
@@ -63,12 +77,51 @@
     /**
      * Tables, views and materialized views all resolve to ObjectInternalSecurable from the same
      * three-part name, so the method chosen is what decides which kind of object is looked up.
+     * When the kind is only known as a value, use resolveObject; when it is not known at all, use
+     * resolveAnyObject.
      */
     Optional<ObjectInternalSecurable> resolveTable(String catalog, String namespace, String objectName);
 
     Optional<ObjectInternalSecurable> resolveView(String catalog, String namespace, String objectName);
 
     Optional<ObjectInternalSecurable> resolveMaterializedView(String catalog, String namespace, String objectName);
+
+    /**
+     * Resolves an object of the given kind, delegating to resolveTable, resolveView or
+     * resolveMaterializedView, so callers holding the kind as a value need no branching of their own.
+     */
+    default Optional<ObjectInternalSecurable> resolveObject(ObjectKind kind, String catalog, String namespace, String objectName)
+    {
+        switch (kind)
+        {
+            case TABLE:
+                return resolveTable(catalog, namespace, objectName);
+            case VIEW:
+                return resolveView(catalog, namespace, objectName);
+            case MATERIALIZED_VIEW:
+                return resolveMaterializedView(catalog, namespace, objectName);
+            default:
+                throw new IllegalArgumentException("Unsupported object kind: " + kind);
+        }
+    }
+
+    /**
+     * Resolves an object whose kind is not known, trying each ObjectKind in declaration order
+     * (table, then view, then materialized view) and returning the first match, or an empty
+     * Optional when no kind matches the name.
+     */
+    default Optional<ObjectInternalSecurable> resolveAnyObject(String catalog, String namespace, String objectName)
+    {
+        for (ObjectKind kind : ObjectKind.values())
+        {
+            Optional<ObjectInternalSecurable> resolved = resolveObject(kind, catalog, namespace, objectName);
+            if (resolved.isPresent())
+            {
+                return resolved;
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Object groups, compute engines, security providers, event listeners and maintenance policies
